The dictionary tests only check the swap-languages setting one way. They turn it on and see the meaning shown first. Nothing checks that the settings page shows the stored choice when it is opened again. Nothing checks that turning the swap off brings back the word-first labels and details. A user who tries the swap and then changes their mind depends on that path. A regression there, such as the box forgetting its state or the lists staying swapped, would go unnoticed. Please cover the full round trip, driven through the settings page as a user would.

Today `swapSettingShowsTheMeaningFirst` reaches the settings page in four steps. It taps bottom drawer item 2 on the start page and takes the next started intent. It checks that the intent names `MainPreferencesActivity`, then builds that activity with Robolectric. On the resulting `PreferenceActivity` it casts the preference under `Constants.KEY_PREF_SWAP_TOGGLE` to a `CheckBoxPreference` and calls `setChecked(true)`. A fresh start page then lists "Bilei => food" first, and the details page for "Mai => water" shows "Mai" as the word and "Water" as the meaning. That is the whole of what the tests say about the swap.

The gap is that the option is only exercised in one direction and only once. Three things go unchecked. The checkbox could come up wrong when the settings page is reopened. Unchecking it could fail to take effect. A page built after unchecking could still read the old order. Each of these is something a user would meet directly: open settings, tick swap, look at the list, open settings again, untick it, and expect the plain dictionary back. The existing test stops after the first tick.

I want a second test that drives that whole path. It should open settings from the default start page and see the box unchecked. It should tick it and build a start page that shows swapped labels. It should open settings again from that swapped page and see the box ticked. It should untick it, build another start page, and find the word-first labels and details again.

The settings steps would then appear three times across two tests: drawer tap, next intent, class check, build. Copying them would spread the drawer item number and the intent check into several places. So I pull them into a small static helper, `openSettings`, which takes the entries page to tap from and returns the built `PreferenceActivity`. I keep the class-name assertion inside it, so every settings page a test opens is still checked to be `MainPreferencesActivity`. That keeps the existing test's check rather than dropping it. A second tiny helper, `swapToggle`, does the cast to `CheckBoxPreference` for the swap key, since the cast would otherwise repeat on every line that touches the box.

Passing the page to tap from, rather than always using the `start` field, matters for the second visit. The second visit should come from the swapped start page, because that is where a user would be after ticking the box. `AppTestSupport.tapDrawerBottomItem` already takes the page as its first argument, and `shadowOf` works on any activity, so the helper can stay static and stand beside `text`.

I considered another route: read the shared preferences directly to check the stored value. That would test storage rather than what the user sees. It would also need the preference file name, which the tests do not use anywhere today. Reopening the settings page and asking the checkbox whether it is checked covers the same fact from the user's side. It uses only what the file already calls.

For the word-first order after unticking, I avoid assuming which entry sorts first in the plain list. The tests never say what the first plain label is. What they do establish is that the default start page has rows labelled "Hello => mbote" and "Water => mai", since `openDetails` finds them by label. They also establish that the swapped page has "Bilei => food" and "Mai => water". So after unticking, I assert that the labels contain "Hello => mbote" and do not contain "Bilei => food". That pins the order change without guessing at sorting.

For the swapped page in between, I assert that its labels contain "Mai => water". That confirms the tick took effect before I rely on that page to reopen settings.

For details, the plain page should again show the word as the word. From the existing details test, "Hello => mbote" opens with "Hello" as the word and "Mbote" as the meaning. So the word and meaning views show capitalised forms. Opening "Water => mai" after unticking should therefore give "Water" in `entry_view_word` and "Mai" in `entry_view_meaning`. That is the exact reverse of what the swap test asserts for "Mai => water", and it shows the details page follows the setting back as well as forward.

Worked through with values, the present lines do this. The swap test ticks the box, and a start page built afterwards has `listLabels(...).get(0)` equal to "Bilei => food". Nothing further happens. Under the new test, the first settings page gives `isChecked()` false, since the default start page shows word-first labels. Ticking it and building a page gives labels containing "Mai => water". The reopened settings page gives `isChecked()` true. Unticking and building again gives labels containing "Hello => mbote" and not "Bilei => food". The details for "Water => mai" then read "Water" and "Mai".

One point needs care: what the box shows before any change. The default start page labels are word first, which implies the swap is off. If the preference default and the list's reading of it ever disagreed, the `assertFalse` on the first visit would expose that mismatch. That is a useful thing to catch. Robolectric gives each test fresh shared preferences, so the ticked state from `swapSettingShowsTheMeaningFirst` cannot leak into the new test, and neither test has to tidy up.

The existing swap test keeps every assertion it has. Only its first five lines collapse into one call, `swapToggle(openSettings(start)).setChecked(true)`, and the intent class check now happens inside `openSettings`. Its comment about the settings intent becoming a real preferences page moves to the helper's javadoc, where that work now happens. `AppTestSupport.listLabels` is probably declared to return `List<String>`, given how its result is compared with `Arrays.asList` and indexed with `get(0)`, so holding it in a `List<String>` local needs no new import; `List` is already imported.

The file header describes the settings test as writing the swap preference before opening a fresh start page. With two settings tests and a drawer-driven helper, that sentence should speak of both tests, of where settings are opened from, and of the round trip. The one-line class javadoc lists "swapped languages" among what is covered, so it gains a mention of turning the swap back off. The `start` field's javadoc still holds, because the settings checks still begin from that page. No other test, helper or call to `AppTestSupport` changes.

@@ -4,8 +4,10 @@
  * Each test clicks or swipes real views and then checks one of three things: the latest toast, the
  * next started intent, or the text the page now shows. Searches hand their intent back to
  * startEntries to build the results page. Entry details are opened by label through
- * AppTestSupport.openDetails. The settings test writes the swap preference before opening a fresh
- * start page, because only a page built after that write reads the new order.
+ * AppTestSupport.openDetails. The settings tests open the preferences page from a start page's
+ * bottom drawer and write the swap preference through its checkbox before opening a fresh start
+ * page, because only a page built after that write reads the new order. The swap is checked both
+ * ways: turned on, then read back from a reopened settings page and turned off again.
  */
 package com.ixvino.android.lingalabasics;
 
@@ -47,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search, entry details with swipes, pronunciation and swapped languages, from the launcher. */
+/**
+ * Search, entry details with swipes, pronunciation and swapped languages turned on and off again,
+ * from the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryJobsTest {
 
@@ -176,14 +181,9 @@
 
 	@Test
 	public void swapSettingShowsTheMeaningFirst() throws Exception {
-		// Bottom drawer item 2 starts the settings activity.
-		AppTestSupport.tapDrawerBottomItem(start, 2);
-		Intent settings = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainPreferencesActivity.class.getName(), settings.getComponent().getClassName());
-		// The settings intent the start page sent is turned into a real preferences page, so the
-		// checkbox change passes through it.
-		PreferenceActivity prefs = Robolectric.buildActivity(MainPreferencesActivity.class, settings).setup().get();
-		((CheckBoxPreference) prefs.findPreference(Constants.KEY_PREF_SWAP_TOGGLE)).setChecked(true);
+		// The settings page is opened from the start page's bottom drawer, and the checkbox change
+		// passes through it.
+		swapToggle(openSettings(start)).setChecked(true);
 
 		// A new start page reads the swap preference at creation, so each label shows the meaning
 		// first and the list is sorted by it, with "Bilei => food" first.
@@ -197,6 +197,35 @@
 	}
 
 	@Test
+	public void swapSettingIsRememberedAndCanBeTurnedOff() throws Exception {
+		// The default start page shows the word first, so the settings page first shows the swap
+		// box unchecked.
+		PreferenceActivity prefs = openSettings(start);
+		assertFalse(swapToggle(prefs).isChecked());
+		swapToggle(prefs).setChecked(true);
+
+		// A start page built after the tick shows the meaning first.
+		DictionaryEntriesActivity swapped = AppTestSupport.startEntries(null);
+		assertTrue(AppTestSupport.listLabels(swapped).contains("Mai => water"));
+
+		// Settings opened again, this time from the swapped page, read the stored choice back.
+		PreferenceActivity again = openSettings(swapped);
+		assertTrue(swapToggle(again).isChecked());
+		swapToggle(again).setChecked(false);
+
+		// A start page built after unticking shows the word first again, and no swapped label is
+		// left behind.
+		DictionaryEntriesActivity plain = AppTestSupport.startEntries(null);
+		List<String> labels = AppTestSupport.listLabels(plain);
+		assertTrue(labels.contains("Hello => mbote"));
+		assertFalse(labels.contains("Bilei => food"));
+		// The details page follows the setting back as well, with the word as the word.
+		EntryDetailsActivity page = AppTestSupport.openDetails(plain, "Water => mai");
+		assertEquals("Water", text(page, R.id.entry_view_word));
+		assertEquals("Mai", text(page, R.id.entry_view_meaning));
+	}
+
+	@Test
 	public void entriesCannotBeEditedOrDeleted() {
 		Fragment list = start.getSupportFragmentManager().findFragmentById(R.id.entries_list_frame);
 		// The context item with id 2 is consumed, so onContextItemSelected returns true, yet it
@@ -212,4 +241,21 @@
 	private static String text(EntryDetailsActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the settings page the way a user would: bottom drawer item 2 on the given page starts
+	 * the settings activity, and the intent it sent is turned into a real preferences page, so
+	 * checkbox changes pass through it.
+	 */
+	private static PreferenceActivity openSettings(DictionaryEntriesActivity from) {
+		AppTestSupport.tapDrawerBottomItem(from, 2);
+		Intent settings = shadowOf(from).getNextStartedActivity();
+		assertEquals(MainPreferencesActivity.class.getName(), settings.getComponent().getClassName());
+		return Robolectric.buildActivity(MainPreferencesActivity.class, settings).setup().get();
+	}
+
+	/** The swap-languages checkbox on a settings page. */
+	private static CheckBoxPreference swapToggle(PreferenceActivity prefs) {
+		return (CheckBoxPreference) prefs.findPreference(Constants.KEY_PREF_SWAP_TOGGLE);
+	}
 }
